When the loan eligibility request fails on the Global Remit Karja criteria screen, the user gets a brief snack message while the loading shimmer keeps running, with no way to ask again except leaving the screen. A response whose status has no page of its own leaves the screen blank. In both cases the screen should stop loading, say what went wrong in the page itself, and let the user retry from there. If a page is already loaded, a later failure should remain a snack message and leave that page alone. Unauthorized responses should keep their dialog.

The screen has one job on opening: call karjaViewModel.fetchEligibility() and replace the shimmer with a page. Today the shimmer is stopped in the closing lines of displayEligibilityData, which run only when a response has been delivered. The two failure handlers, showError and onConnectionFailed, report a message and return. Neither touches mShimmerViewContainer or the flipper, so after a failure the screen still looks as if it is loading.

Take a lost connection as the first example. ResultCollector calls onConnectionFailed, using "No internet connection" when it has no message of its own. The present lines hide the custom progress bar and show that text as a snack. Once the snack disappears, only the shimmer remains, and nothing in the handler starts another request. With the new lines the shimmer stops and the flipper shows a panel titled "Could not reach the server", with "No internet connection" under it and a Retry button.

The second example is a response whose status is, say, ON_HOLD. The existing comment above the status computation already admits that a status matching neither branch leaves the flipper empty. The closing lines then make that empty flipper visible and hide the shimmer, so the user sees a blank page. With the new lines the childCount check finds 0 children and shows the panel titled "This loan status cannot be shown", with the default advice to try again in a moment.

Both cases are the same gap: the screen knows about loading and about content, but has no notion of having failed. I therefore give it an explicit PageState with LOADING, CONTENT and FAILED. A single method, renderPage, sets the visibility of the shimmer and the flipper for each of them. That keeps the two views from being visible together, and it leaves one place to look when the loading indicator misbehaves.

A smaller fix would be to stop the shimmer inside showError and onConnectionFailed. That only trades an endless animation for a blank page, and the user still cannot ask again. A dialog with a retry button is another option, since Material dialogs are already imported here. However, once a dialog is dismissed the page behind it is empty again. A panel in the flipper stays until the user acts on it.

I build the panel in code from a LinearLayout, two TextViews and a MaterialButton. A layout resource would be the more usual home for it, but this change is confined to the fragment and the panel is only three views. The text and title colours reuse R.color.on_surface_md, which the toggle buttons probably use already. The wording sits in private constants in the companion object, so moving it to string resources for translation later is a mechanical step.

The failure handlers must not destroy a page that the user is already reading. If the eligibility flow delivers a failure after a success, replacing a loaded dashboard with an error panel would be worse than what happens now. So reportLoadFailure checks pageState first. In CONTENT it calls showErrorSnackMessage with the same message as today, and in any other state it renders the panel. In the panel case the snack is not shown as well, because it would only repeat the text that is already on the page.

The unknown status takes a slightly different route. By the time the closing lines run, displayEligibilityData has already cleared the flipper, so there is no earlier page left to protect. It therefore calls renderLoadFailure directly instead of going through reportLoadFailure. Otherwise a second response with an unknown status, arriving after a good one, would find pageState still at CONTENT and show only a snack over an empty flipper.

The unauthorized path stays as it is. A code equal to AppConstants.ERROR_UNAUTHORIZED still opens unAutDialog with the same text, and no panel is rendered. Retrying with a rejected session would probably fail in the same way, so a Retry button behind that dialog would be misleading. Every other code, including null, goes to reportLoadFailure.

Messages can be missing, because showError accepts a null message. The snack call takes that null today, and I keep passing it on unchanged when a page is loaded. The panel needs something readable, so renderLoadFailure replaces a null or blank message with "Please try again in a moment." For example, showError(500, null) before any page has loaded gives the title "Unable to load your loan details" with that sentence below it.

View recreation needs care because pageState lives in the fragment and can outlast a view. If it kept CONTENT from a previous view, a failure in the new view would be reduced to a snack over an unloaded page. Calling renderPage(PageState.LOADING) in onViewCreated, right after mShimmerViewContainer is assigned and before the fetch, resets it. It also starts the shimmer explicitly, which probably matches what the layout does on its own at first display.

Retrying removes the panel, returns to LOADING and calls fetchEligibility() again. The existing collector stays active for the life of the view, so I do not start a second one, which would handle every result twice. The button uses setClickWithDebounce like the other actions on this screen, and the panel disappears on the first tap, so repeated taps should not stack up requests.

One assumption still has to be checked in the view model. If eligibilityState is a StateFlow and fetchEligibility() does not publish a loading value first, two equal failures in a row would be conflated. The second one would never reach the collector, and the shimmer would keep running after the retry. The view model probably does emit a loading state, but I want to confirm it by retrying twice while offline.

A test should pin down the transitions. A failure before any content must hide the shimmer and show the panel with the given message, and Retry must bring the shimmer back and trigger exactly one more fetch. A success after that must leave one child in the flipper, namely the real page. A failure after a success must leave that page in place, an unknown status must end in the panel, and an unauthorized code must never show it. The comments that describe an empty flipper and a snack for every other code need to change along with the behaviour.

@@ -6,7 +6,10 @@
  * Rejected and Pending get a status dashboard with loan figures, reapply actions and a support
  * call. The dashboard binding and the last bound loan details are kept in fields so the menu
  * provider's show/hide-amount toggle can re-render the figures later. The customer data copied
- * into a field travels to the form through the arguments bundle.
+ * into a field travels to the form through the arguments bundle. When the request fails, or the
+ * response carries a status that has no layout, the flipper shows a failure panel with a retry
+ * button. A failure that arrives while a layout is already on screen is only reported in a snack
+ * message.
  */
 package com.velvivan.globalsmart.features.loan.globalRemitKarja.ui.fragment
 
@@ -16,10 +19,13 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -69,6 +75,15 @@
      * returns that member's result.
      */
     companion object {
+        // Titles of the failure panel, one for each way in which loading can fail.
+        private const val FAILURE_TITLE_LOAD = "Unable to load your loan details"
+        private const val FAILURE_TITLE_CONNECTION = "Could not reach the server"
+        private const val FAILURE_TITLE_UNKNOWN_STATUS = "This loan status cannot be shown"
+
+        // Shown under the title when the failure carries no message of its own.
+        private const val FAILURE_MESSAGE_DEFAULT = "Please try again in a moment."
+        private const val FAILURE_RETRY_LABEL = "Retry"
+
         /** Called by ResultCollector. */
         @JvmStatic
         fun `_access$displayEligibilityData`(fragment: GlobalRemitKarjaCriteriaFragment, response: LoanProcessing.CustomerEligibilityResponse) = fragment.displayEligibilityData(response)
@@ -105,7 +120,7 @@
     private lateinit var dashBoardUpdateStatusBinding: KarjaStatusDashboardBinding
     /**
      * Assigned in onViewCreated before the eligibility flow is collected, so
-     * displayEligibilityData always finds it initialized.
+     * renderPage always finds it initialized.
      */
     lateinit var mShimmerViewContainer: ShimmerFrameLayout
     /**
@@ -118,6 +133,18 @@
      * amounts. It stays null until the dashboard has bound customer data.
      */
     private var loanRequestDetails: LoanProcessing.LoanRequestDetails? = null
+
+    /**
+     * What the screen currently shows. LOADING is the shimmer, CONTENT is one of the two
+     * eligibility layouts and FAILED is the panel with the retry button.
+     */
+    private enum class PageState { LOADING, CONTENT, FAILED }
+
+    /**
+     * Written only by renderPage. It decides whether a failure may take over the page or has to
+     * leave a loaded layout in place.
+     */
+    private var pageState = PageState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,6 +172,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mShimmerViewContainer = binding.shimmerViewContainer
+        // Resets the state left by an earlier view of this fragment, so a failure in the new view
+        // is not mistaken for one that arrives over a loaded layout.
+        renderPage(PageState.LOADING)
         // The request is started before collection begins. Results are consumed by the collector
         // below, which routes them to displayEligibilityData or showError.
         karjaViewModel.fetchEligibility()
@@ -169,7 +199,7 @@
 
         // Upper-casing makes every comparison below case-insensitive. For example, Rejected
         // becomes REJECTED and matches the dashboard branch. A status matching neither branch
-        // leaves the flipper empty, but the shimmer is still stopped at the end.
+        // leaves the flipper empty, which the end of this method turns into the failure panel.
         val status = response.eligibilityStatus.toString().uppercase()
         when {
 
@@ -385,20 +415,22 @@
             }
         }
 
-        // Cleanup state
-        binding.viewFlipper.visibility = View.VISIBLE
-        // Runs for every status, including unmatched ones, so loading never stays visible after a
-        // response.
-        mShimmerViewContainer.stopShimmer()
-        mShimmerViewContainer.visibility = View.GONE
+        // A matched status has added its layout by now. An empty flipper means the status has no
+        // layout, so the failure panel is shown instead of a blank page. Both paths end the
+        // loading state.
+        if (binding.viewFlipper.childCount > 0) {
+            renderPage(PageState.CONTENT)
+        } else {
+            renderLoadFailure(FAILURE_TITLE_UNKNOWN_STATUS, null)
+        }
     }
 
     internal fun showError(code: Int?, message: String?) {
-        // Unauthorized responses get the dedicated dialog. Every other code, including null, goes
-        // to the snack message.
+        // Unauthorized responses get the dedicated dialog. Every other code, including null, is
+        // reported in the failure panel, or in a snack message over a loaded layout.
         if (code == AppConstants.ERROR_UNAUTHORIZED) {
             unAutDialog(message.toString())
-        } else showErrorSnackMessage(message)
+        } else reportLoadFailure(FAILURE_TITLE_LOAD, message)
     }
 
 
@@ -431,7 +463,104 @@
         // Hides any custom progress indicator before reporting, so the screen does not stay in a
         // loading state.
         showCustomProgressBar(false, "")
-        showErrorSnackMessage(message)
+        reportLoadFailure(FAILURE_TITLE_CONNECTION, message)
+    }
+
+    /**
+     * Switches between the shimmer and the flipper. Every change of page goes through here, so the
+     * two are never visible together.
+     */
+    private fun renderPage(state: PageState) {
+        pageState = state
+        if (state == PageState.LOADING) {
+            binding.viewFlipper.visibility = View.GONE
+            mShimmerViewContainer.visibility = View.VISIBLE
+            mShimmerViewContainer.startShimmer()
+        } else {
+            binding.viewFlipper.visibility = View.VISIBLE
+            mShimmerViewContainer.stopShimmer()
+            mShimmerViewContainer.visibility = View.GONE
+        }
+    }
+
+    private fun reportLoadFailure(title: String, message: String?) {
+        // A layout the user is already reading is worth more than an error page, so it stays and
+        // the failure is only mentioned.
+        if (pageState == PageState.CONTENT) {
+            showErrorSnackMessage(message)
+        } else {
+            renderLoadFailure(title, message)
+        }
+    }
+
+    private fun renderLoadFailure(title: String, message: String?) {
+        // Null and blank messages both fall back to the default advice, so the panel never shows
+        // a title with nothing under it.
+        val description = message?.takeIf { it.isNotBlank() } ?: FAILURE_MESSAGE_DEFAULT
+
+        // Clears the panel of an earlier failure, so the flipper never holds more than one child.
+        binding.viewFlipper.removeAllViews()
+        binding.viewFlipper.addView(
+            buildFailurePanel(title, description),
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        binding.viewFlipper.displayedChild = 0
+        renderPage(PageState.FAILED)
+    }
+
+    private fun buildFailurePanel(title: String, description: String): View {
+        val context = requireContext()
+        val density = resources.displayMetrics.density
+        val panelPadding = (24 * density).toInt()
+        val textColor = ContextCompat.getColor(context, R.color.on_surface_md)
+
+        val titleView = TextView(context)
+        titleView.text = title
+        titleView.textSize = 18f
+        titleView.gravity = Gravity.CENTER
+        titleView.setTextColor(textColor)
+
+        val descriptionView = TextView(context)
+        descriptionView.text = description
+        descriptionView.textSize = 14f
+        descriptionView.gravity = Gravity.CENTER
+        descriptionView.setTextColor(textColor)
+
+        val retryButton = MaterialButton(context)
+        retryButton.text = FAILURE_RETRY_LABEL
+        retryButton.setClickWithDebounce {
+            retryEligibility()
+        }
+
+        val panel = LinearLayout(context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER_HORIZONTAL
+        panel.setPadding(panelPadding, panelPadding, panelPadding, panelPadding)
+        panel.addView(titleView)
+        panel.addView(descriptionView, failurePanelRowParams(density))
+        panel.addView(retryButton, failurePanelRowParams(density))
+        return panel
+    }
+
+    /** Returns a new instance on every call, because views must not share layout params. */
+    private fun failurePanelRowParams(density: Float): LinearLayout.LayoutParams {
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.topMargin = (12 * density).toInt()
+        return params
+    }
+
+    private fun retryEligibility() {
+        // The collector started in onViewCreated is still active and receives the new result, so
+        // only the request itself is repeated.
+        binding.viewFlipper.removeAllViews()
+        renderPage(PageState.LOADING)
+        karjaViewModel.fetchEligibility()
     }
 
     private fun bindCriteriaText(
